The rule for when a linkable order item counts as off the shelf is written out three times as prose: in the file header, in the class comment, and on the status field. It exists nowhere as code. Every screen that greys out or blocks an item probably repeats the status -1 or 5 comparison by hand. If the rule changes, those copies can drift apart.

The rule should be defined once, next to the data it reads, and the comments should point to that one definition. The JSON shape of the page and its entries must stay exactly as it is.

The class maps one page of goods from the user's orders that a note can link to. The entries sit in _embedded.content and the paging data sits in page. Each ContentBean carries string ids, display strings, an int status and an int stock. The only behaviour the class describes, beyond holding values, is the off-the-shelf rule: status -1 or 5 means the goods are off the shelf. That rule is stated in prose in three places. The block comment at the top of the file says availability is read from status. The class javadoc says status -1 or 5 is off the shelf. The comment on the status field says the same, and adds that a missing field defaults to 0, which is neither value.

None of these comments is code. Anything that needs the rule has to compare getStatus() against -1 and 5 itself. The adapter's convert method gets a ContentBean for every row it draws, and the activity fetches one with getItem(position) when a row is tapped. Both are natural places to grey out or refuse an item that is off the shelf, so the comparison is probably written out there, perhaps more than once. Three prose copies plus hand-written checks are exactly the copies that drift. If someone adds a third status, or a reader mistakes 5 for something else, nothing ties the copies together.

I want one definition of the rule in ContentBean, and comments that refer to it instead of restating the numbers. The simplest shape is a public static predicate that takes the status value and answers whether it means off the shelf. The two values live in one private static array beside it.

There is an obvious alternative: an instance method, isOffShelf() with no arguments, reading this.status. It reads nicer at the call site, but this bean goes through bean-style JSON mapping. The parse task turns the response into a RelationOrder with JSON.parseObject, and an is-prefixed instance method is the kind of accessor such mappers pick up as a property. If the bean is ever written back out, say into an intent extra or a cache, an extra offShelf key would appear in its JSON. The task says the shape must not change. A static method is not an instance accessor and a static field is not instance state, so neither becomes part of the mapped shape. That is why the method takes the status as an argument. Callers write ContentBean.isOffShelf(item.getStatus()), which is barely longer than the literal comparison and names what it means.

I also considered two named int constants, one for -1 and one for 5. The code never says what distinguishes the two values, only that both mean off the shelf. Inventing separate names for them would claim knowledge the code does not give. A single array of off-shelf statuses says exactly what is known. The loop over it is three lines, and adding a value later means touching one line.

With the rule in code, the comments change as follows. The header comment at the top of the file adds to the class javadoc: where the entries and paging data live, the kinds of fields, and that availability comes from status. I fold it into the class javadoc so the class is described once. That javadoc no longer spells out -1 and 5. It links to the predicate and keeps the point that stock is a separate number.

The status field comment stops listing the values and tells readers to go through isOffShelf rather than compare literals. It keeps the useful warning that a missing status defaults to 0, and 0 is not off the shelf. The stock comment keeps what it says about a missing stock reading as zero. It gains the fact, moved from the old header, that stock is independent of status and takes no part in isOffShelf. No statement about the rule is lost; each now appears once.

Take a sample entry with status 5 and stock 3. Today a caller has to know that 5 is one of the two magic values. With the new method, ContentBean.isOffShelf(5) loops over the array, matches the second element and returns true. The stock of 3 does not enter into it. For status -1 the first element matches and the result is true.

Now take an entry whose JSON has no status field at all. The int defaults to 0, isOffShelf(0) matches neither element and returns false, so the item counts as on the shelf. The field comment already promises this, and the code now keeps it.

An entry with status 1 and stock 0 also gives false: it is on the shelf but has nothing in stock. That is still a separate question, answered from getStock(), and the new stock comment says so.

Edge cases are few because the input is a plain int. Negative values other than -1 fall through to false, as does any large value. The array is private and never handed out, so no caller can change the rule through it. The method is static and holds no state, so calling it from the adapter on every row costs nothing worth noting. Nothing about parsing changes. The class keeps its fields, getters and setters, the nested class names stay the same, and EmbeddedBean.getContent, get_embedded and getPage keep their signatures. The adapter's generic type, the activity's getItem result and the controller's paging check therefore compile and behave as before.

Other code has to move too, though not in this step. Wherever the adapter or activity compares status with -1 or 5, it should switch to the predicate so the duplication is really gone. That still has to be checked file by file, and each swap should give the same result for every status value. Until then the predicate simply sits beside the old comparisons without changing them.

A test should pin the rule down: isOffShelf returns true for -1 and 5, and false for 0, 1, 4, 6 and -2. It should also parse a small JSON page containing an entry without a status field and assert that the entry's status is 0 and isOffShelf reports false. A second check worth having serialises a parsed RelationOrder back to JSON and confirms that no new key appears in the content entries. That guards the reason the method is static against someone later making it an instance accessor.

@@ -1,8 +1,3 @@
-/*
- * Maps one page of linkable order goods, with the entries under _embedded.content and the paging
- * data in page. Each entry carries ids for the goods and its shop, display fields, a status and a
- * stock count. Availability is read from status, and stock is a separate number.
- */
 package com.jz.community.moduleshow.discovery.bean;
 
 import com.jz.community.basecomm.bean.baseCommInfo.PageInfo;
@@ -10,8 +5,10 @@
 import java.util.List;
 
 /**
- * One page of the goods in the user's orders that a note can link to. status -1 or 5 is off the
- * shelf.
+ * One page of the goods in the user's orders that a note can link to, with the entries under
+ * _embedded.content and the paging data in page. Each entry carries ids for the goods and its
+ * shop, display fields, a status and a stock count. Whether an entry is off the shelf is decided
+ * in one place, {@link EmbeddedBean.ContentBean#isOffShelf(int)}; stock is a separate number.
  */
 public class RelationOrder {
 
@@ -64,15 +61,35 @@
             private String realPrice;
             private String goodsCount;
             /**
-             * The values -1 and 5 mean off the shelf. The default 0 for a missing field is neither
-             * of these.
+             * Read it through {@link #isOffShelf(int)} rather than comparing it to literal values.
+             * The default 0 for a missing field is not off the shelf.
              */
             private int status;
             /**
              * An int that defaults to 0 when absent, which reads the same as an item with no
-             * stock.
+             * stock. It is separate from status and plays no part in {@link #isOffShelf(int)}.
              */
             private int stock;
+
+            /**
+             * The status values that mean off the shelf. Any other value, including the 0 left
+             * by a missing field, is on the shelf.
+             */
+            private static final int[] OFF_SHELF_STATUSES = {-1, 5};
+
+            /**
+             * Whether a status value means the goods are off the shelf. It is static and takes the
+             * status as an argument so that it stays out of the properties the JSON mapping reads
+             * and writes.
+             */
+            public static boolean isOffShelf(int status) {
+                for (int offShelfStatus : OFF_SHELF_STATUSES) {
+                    if (status == offShelfStatus) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             public String getGoodsId() {
                 return goodsId;
